The on-air list is reordered on each fetch, with Ch24 or TV first depending on the server time, but the strip keeps its old numeric position. When the order flips, the player switches to whichever channel now sits there. The viewer's channel should stay put across refreshes.

Each response rebuilds onAirList. When isInChList2Time reports true, the Ch24 entries come first. Otherwise TV comes first, and radio is always last. updateOnAirInfo then calls playerView.update with items.get(onAirView.getSelectedPosition()), so the selection is only an index into whichever order the latest response produced. currentOnAir is set only once there, and bottomView follows it. Take 3 TV, 2 Ch24 and 2 radio items, with the viewer on the first TV entry at position 0 while the check is false. If the next resume or refresh comes back with the check true, position 0 is now the first Ch24 entry. The player switches to Ch24, while currentOnAir and the bottom view still describe the TV entry. With the fix, the selection moves to position 2, where that TV entry now sits, and the player keeps showing it.

The entries already carry a stable key, ScheduleCode, which the pending-channel path matches on. So I look up currentOnAir's ScheduleCode in the freshly built list and set the strip's position to that index before updateOnAirInfo runs. I put the lookup in a small private method that returns -1 when nothing matches. I considered storing a code instead of relying on onAirView's position, but the listener and the pending path both already drive selection through setSelectedPosition, so adjusting it before updateOnAirInfo is the least intrusive option.

Edge cases. If currentOnAir is null, as on the first load, nothing changes and the existing first-time assignment in updateOnAirInfo still applies. If the current ScheduleCode is missing from the new list, the position is left as it is, which is today's behaviour. The pending-channel block runs after the try block and sets its own position, so a waiting setChannel request still takes priority. A null ScheduleCode on currentOnAir yields -1 rather than a crash. The observable's media code needs no update, because the channel does not change.

A test should feed two responses that differ only in the isInChList2Time result. It should assert that the item handed to the player after the second response has the same ScheduleCode as before, and it should check that an unmatched code leaves the selected position untouched.

@@ -395,6 +395,15 @@
                         onAir.setTalkHide(isHide == null ? false : isHide);
                     }
 
+                    // The order can flip between responses, so the strip selection follows the
+                    // current entry's ScheduleCode instead of keeping a stale position.
+                    if (currentOnAir != null) {
+                        int keptPosition = findScheduleCodePosition(onAirList, currentOnAir.ScheduleCode);
+                        if (keptPosition != -1) {
+                            onAirView.setSelectedPosition(keptPosition);
+                        }
+                    }
+
                     updateOnAirInfo(onAirList);
 
                     // The background image comes from the first entry in the list, not from the
@@ -435,6 +444,22 @@
         });
     }
 
+    /**
+     * Returns the index of the first entry whose ScheduleCode equals the given code, or -1 when
+     * none does.
+     */
+    private int findScheduleCodePosition(ArrayList<OnAirVo.OnAirItem> items, String scheduleCode) {
+        if (scheduleCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (scheduleCode.equals(items.get(i).ScheduleCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void updateOnAirInfo(ArrayList<OnAirVo.OnAirItem> items) {
         try {
             // Nothing is drawn until the strip has a selection; -1 means none yet.
